When delegation is turned off, this setup only clears the notification delegate if it is currently Play services. A delegate held by any other package is always left in place. An app that wants delegation fully off, for example after moving away from an earlier proxy setup, cannot ask for that through this class. Add an opt-in that also clears a delegate held by another package when delegation is off. Existing callers must keep today's behaviour exactly. Delegation on, the own-package check and the task completion must not change.

Today run() first checks that the call comes from the app's own uid and returns early if it does not. It then records proxy_notification_initialized in the messaging preferences. After that it either sets the Play services delegate or, when delegationEnabled is false, reads getNotificationDelegate() and makes the i0_2.c call only when the result equals "com.google.android.gms". The finally block completes taskSource on every path. The comment at the check states the limit directly: another delegate is left in place. That is the right default, because it avoids removing a delegate some other part of the app may have set on purpose. But it leaves no way to ask for a clean slate.

The need is an explicit choice the caller makes when building the runnable. The place that decides this runs only once, since the flag is written before the delegate changes. So the choice has to be available at that moment. A constructor argument stored in a public final field matches how delegationEnabled and taskSource are already held. I add a four-argument constructor that takes a boolean, clearOtherDelegates. The existing three-argument constructor forwards to it with false. The helper that builds this runnable with three arguments therefore still compiles. It still gets the same behaviour and the same task from taskSource.getTask().

I considered widening the rule unconditionally, so that any non-null delegate is cleared when delegation is off. The code argues against that. The Play services check is deliberately narrow, and changing it silently would alter behaviour for every current caller. I also considered a setter after construction. But the other fields are final and the runnable is built and run right away, so a constructor argument is the consistent choice.

In the else branch I split the decision into two named booleans. isGmsDelegate is the existing string comparison. isOtherDelegate is true only when the current delegate is non-null and not Play services. The clearing call is then made when isGmsDelegate is true, or when clearOtherDelegates and isOtherDelegate are both true. I make the same i0_2.c call the Play services case already makes, so no new API is needed. The null check matters: with no delegate set there is nothing to clear, and the opt-in must not make a redundant call in that case.

Some examples with delegationEnabled false. If the current delegate is "com.google.android.gms", the call is made today, and it is still made with either constructor. If the delegate is "com.example.proxy", today nothing happens. Through the three-argument constructor nothing still happens. Through the four-argument constructor with true, isOtherDelegate is true and the call is made. If getNotificationDelegate() returns null, no call is made under any setting. With delegationEnabled true the new field is never read, and setGmsNotificationDelegate runs as before.

Several things stay exactly as they are: the uid check and its log message, the order of writing the preference before touching the delegate, and the finally block that calls trySetResult(null). An exception thrown by the clearing call for another package behaves like one thrown for Play services. The flag is already written, and the task still completes. That follows the reasoning of the existing comment about later calls being skipped.

Comments need mending because they would otherwise be false. The file header says the delegate is cleared when Play services is the delegate. It now also has to say that a caller may ask for other delegates to be cleared. The inline comment claiming another delegate is always left in place becomes conditional. I also document the new constructor, so the difference from the three-argument form is clear where it is declared.

A test should pin down four cases with delegationEnabled false and a stubbed NotificationManager. First, a Play services delegate is cleared by both constructors. Second, a foreign delegate is left alone by the three-argument constructor and cleared when clearOtherDelegates is true. Third, a null delegate triggers no clearing call even with the opt-in. Fourth, the task completes with a null result in all of them. A fifth case should confirm that with delegationEnabled true the new argument has no effect.

@@ -1,8 +1,9 @@
 /*
  * Applies the notification delegation setting once, when run from the app's own process. It
  * records proxy_notification_initialized in the messaging preferences, then sets the delegate, or
- * clears it when delegation is off and Play services is the delegate. The task source is completed
- * on every path.
+ * clears it when delegation is off and Play services is the delegate. A caller may also ask for a
+ * delegate held by any other package to be cleared when delegation is off. The task source is
+ * completed on every path.
  */
 package app.messaging;
 
@@ -24,13 +25,26 @@
     public final Context context;
     public final boolean delegationEnabled;
     public final TaskCompletionSource taskSource;
+    public final boolean clearOtherDelegates;
 
     public NotificationDelegateSetup(Context context,
             boolean delegationEnabled,
             TaskCompletionSource taskSource) {
+        this(context, delegationEnabled, taskSource, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when clearOtherDelegates is true and delegation is off,
+     * a delegate held by a package other than Play services is cleared as well.
+     */
+    public NotificationDelegateSetup(Context context,
+            boolean delegationEnabled,
+            TaskCompletionSource taskSource,
+            boolean clearOtherDelegates) {
         this.context = context;
         this.delegationEnabled = delegationEnabled;
         this.taskSource = taskSource;
+        this.clearOtherDelegates = clearOtherDelegates;
     }
 
     @Override
@@ -59,9 +73,12 @@
                 NotificationDelegate.setGmsNotificationDelegate(notificationManager);
             } else {
                 String currentNotificationDelegate = notificationManager.getNotificationDelegate();
-                // The delegate is only touched when it is currently Play services; another
-                // delegate is left in place.
-                if ("com.google.android.gms".equals(currentNotificationDelegate)) {
+                // The delegate is always touched when it is currently Play services. Another
+                // delegate is left in place unless the caller asked for it to be cleared too; with
+                // no delegate set there is nothing to do.
+                boolean isGmsDelegate = "com.google.android.gms".equals(currentNotificationDelegate);
+                boolean isOtherDelegate = currentNotificationDelegate != null && !isGmsDelegate;
+                if (isGmsDelegate || (this.clearOtherDelegates && isOtherDelegate)) {
                     i0_2.c(notificationManager);
                 }
             }
